Setting up the converters should add our rules to the conversion setup that is already in place. Today the call discards part of that setup. A converter registered earlier for a type outside our set, such as Byte, gives way to the library's built-in one, a converter removed earlier comes back, and customised property access is lost. Each repeated call also stacks another registry on the last, after which a newly registered general enum converter is ignored.

Types outside our set should stay exactly as they were, property access should be kept, and repeating the call should be harmless.

The setup has to replace the global BeanUtilsBean because Commons BeanUtils finds converters by exact class, and enum types without a converter of their own need to reach the one registered for Enum. The anonymous ConvertUtilsBean does that in its lookup, and it asks the registry that was there before when it finds nothing itself. The comment above it promises that converters registered before stay. That promise holds only for types the new bean knows nothing about.

The cause is the ConvertUtilsBean constructor, which fills a fresh bean with the library's built-in converters. For every built-in type, super.lookup(clazz) is therefore never null, and previous is never asked. Suppose some code registers a ByteConverter with default 7 for Byte.class and setupConverters runs afterwards. Converting null to Byte then reaches the built-in converter, which as far as I know answers 0. For a type the library has never heard of, the earlier converter does survive, so the loss is easy to overlook.

The second problem is repetition. Each call takes the current registry as previous and lays a new bean over it. After two calls, the lookup for some enum type Colour finds nothing in the outer bean and asks previous, which is the first layer, and that layer answers with its own Enum converter. If anyone now registers a different converter for Enum.class, it lands in the outer bean and Colour never sees it, because the fallback to Enum there runs only when previous gives null. Binder calls setupConverters, and how often that happens at runtime still has to be checked, but the method should not depend on the answer.

The third loss is quieter. new BeanUtilsBean with only a ConvertUtilsBean creates its own PropertyUtilsBean, so any introspector or resolver configured on the current instance disappears along with it. Nothing about converters calls for that, so I pass the current property utilities to the new instance.

For the registry I want a bean that starts empty and holds only what is registered after it is installed. super.lookup then means "registered here", and everything else, built-in converters included, comes from previous. The superclass constructor fills the bean by calling deregister(), so I override that method to do nothing while previous is still null. This works only in a named class whose field is assigned after the superclass constructor returns; an anonymous class captures its variable earlier. It leans on the order of construction, so a comment in the code has to say so. A later deregister() call reaches the superclass as usual and puts the built-in converters back.

I consider two other ways. Writing straight into the previous registry would avoid the layering of converters, but it would change a bean that other code may still hold, and the enum fallback would need a subclass anyway. Keeping the built-in converters and recording which classes were registered explicitly would also work, but it needs a second collection that must be safe for concurrent use and must not pin classes in memory. Starting empty needs neither.

Repetition becomes a simple check: if the current ConvertUtilsBean is already our kind, installRegistry returns and the registrations run against it again. With the Byte example, previous now answers and null becomes 7. With Colour, there is one layer, previous has nothing for it, and the fallback reads whatever is currently registered for Enum.class, so the newer converter applies. The types that setupConverters registers itself, such as BigInteger and Long, are still overwritten on every call, which keeps the rule that the last setup decides.

There are some edges. A type whose converter was removed before the call used to get the built-in one back, and it now stays without one; that follows from leaving other types alone. A null class still gives no enum fallback, because the clazz != null test stays in place. If the current BeanUtilsBean is itself a subclass, it is still replaced by a plain one, as it is now; only its converters and property utilities carry over. Two threads making the very first call together could still each lay a layer over the same registry, and the one installed last is the one that stays.

A test should restore a fresh BeanUtilsBean before each case, since the state is global. It should pin down that a Byte converter registered beforehand survives, that an enum type without its own converter gets the one for Enum, and that after two calls a new Enum converter takes effect. It should also check that the second call leaves the same ConvertUtilsBean in place, and that the PropertyUtilsBean is the same object before and after setup.

@@ -2,8 +2,9 @@
  * Registers one converter per target type in the global Commons BeanUtils ConvertUtils registry,
  * so later ConvertUtils conversions follow these rules. Integer wrappers and primitives fall back
  * to zero, booleans fall back to false, and the project's own converters handle decimals, dates,
- * enums and StringSet. StrictConverterManager writes the same registry with other defaults, so
- * whichever setupConverters call runs last decides the behaviour.
+ * enums and StringSet. Types outside this set keep whatever converter they had before the call.
+ * StrictConverterManager writes the same registry with other defaults, so whichever
+ * setupConverters call runs last decides the behaviour.
  */
 package cz.drabevex.mvc.convert;
 
@@ -29,21 +30,13 @@
 
     /**
      * Zaregistruje sadu konverteru; ciselne typy maji vychozi hodnotu 0.
+     * Konvertery ostatnich typu zustavaji, jak byly; volani lze opakovat.
      */
     public static void setupConverters() {
         // Nothing here runs this automatically, unlike the static block in StrictConverterManager.
-        // It must be called before conversions rely on these defaults; a second call simply
-        // registers the same set again.
-        // beanutils looks converters up by the exact class, so each enum type without its own
-        // converter is sent to the one registered for Enum; converters registered before stay.
-        final ConvertUtilsBean previous = BeanUtilsBean.getInstance().getConvertUtils();
-        BeanUtilsBean.setInstance(new BeanUtilsBean(new ConvertUtilsBean() {
-            @Override
-            public Converter lookup(Class<?> clazz) {
-                Converter converter = super.lookup(clazz) != null ? super.lookup(clazz) : previous.lookup(clazz);
-                return converter == null && clazz != null && clazz.isEnum() ? super.lookup(Enum.class) : converter;
-            }
-        }));
+        // It must be called before conversions rely on these defaults; a second call registers
+        // the same set again in the registry that the first one installed.
+        installRegistry();
         ConvertUtils.register(new BigIntegerConverter(BigInteger.valueOf(0)), BigInteger.class);
 
         ConvertUtils.register(new LongConverter(new Long(0)), Long.class);
@@ -78,4 +71,45 @@
         ConvertUtils.register(new StringSetConverter(), StringSet.class);
     }
 
+    // Lays a LayeredConvertUtilsBean over the current registry, unless one is in place already.
+    private static void installRegistry() {
+        BeanUtilsBean current = BeanUtilsBean.getInstance();
+        if (current.getConvertUtils() instanceof LayeredConvertUtilsBean) {
+            return;
+        }
+        BeanUtilsBean.setInstance(new BeanUtilsBean(
+                new LayeredConvertUtilsBean(current.getConvertUtils()), current.getPropertyUtils()));
+    }
+
+    /**
+     * Starts empty and leaves every type not registered here to the registry it was laid over.
+     * beanutils looks converters up by the exact class, so each enum type without its own
+     * converter is sent to the one registered for Enum.
+     */
+    private static final class LayeredConvertUtilsBean extends ConvertUtilsBean {
+        private final ConvertUtilsBean previous;
+
+        LayeredConvertUtilsBean(ConvertUtilsBean previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void deregister() {
+            // The superclass constructor calls this to register the built-in converters, which
+            // would hide those in previous. At that point previous is still null.
+            if (previous != null) {
+                super.deregister();
+            }
+        }
+
+        @Override
+        public Converter lookup(Class<?> clazz) {
+            Converter converter = super.lookup(clazz);
+            if (converter == null) {
+                converter = previous.lookup(clazz);
+            }
+            return converter == null && clazz != null && clazz.isEnum() ? super.lookup(Enum.class) : converter;
+        }
+    }
+
 }
